The code that sends requests and turns responses into results is written out several times. GET and POST each carry their own copy of the timeouts, the status check and the body reading, and the alerts, departures and trip-leg departures calls each repeat the same fetch, decode and failure steps. Any change to these rules has to be made in every copy, and one is easily missed. Please restructure this so that each rule exists once. Public signatures, query parameters, form fields, headers, returned values, callbacks and error texts must all stay exactly as they are.

The problem here is repetition in the parts that decide what counts as a failed request. get and post both build an OkHttpClient with 15-second connect and read timeouts, execute the call, pass the URL to Logger.debug, reject any status other than 200, check for a missing body, and turn every exception into null. These are two separate copies of one contract. A comment in post even says that its result contract is the same as that of get, but nothing in the code enforces this.

The same thing happens one level up. alertsForRoutes, departures and departuresForTripLeg each start a thread, call get on a backend endpoint, report failure on null, decode with Gson inside a try, and report failure again if anything throws. Only the endpoint name, the parameters, the response type, the failure text and the extracted field differ, apart from an empty-list check in departuresForTripLeg. If I wanted to raise the read timeout or treat a malformed response differently, I would have to find and change two or three places.

I want two private functions for this. execute takes a finished Request and returns the body string or null, so it owns the client, the status rule and the catch. getDecoded takes an endpoint name, the parameters, a response class and two callbacks, so it owns the path from get to a decoded object. A third, much smaller function, defaultFields, supplies the timezone and locale that both verbs attach.

I considered merging get and post into one function with a method argument, because so much of their text is alike. The request construction is where they really differ, though. get puts parameters into the query and sends a null value as the text "null", while post builds a multipart body and leaves null values out. The header names differ as well: X-App-ID in get is X-AppID in post. The backend may rely on each of these, so I leave construction in each function and share only what happens once the Request exists.

Another option is to move the three inline wrappers into request objects that are passed to thread as its block, as ipLocation does. That would spread three short functions over new classes, and each class would probably still need the same fetch and decode steps. A shared function removes the repetition directly and keeps the wrappers short enough to read at a glance.

The thread call stays in each wrapper, and getDecoded itself is synchronous. This matters for where things run. The route ids are mapped, the start time is converted to UTC and the localized text is looked up on the background thread today, and that remains so. For the text, I pass a lambda that calls l10n.text only when a failure actually happens, rather than a string computed in advance.

The try block needs care. At present the success callback runs inside it, so an exception thrown by the callback also ends in failure. That is not an obviously ideal rule, but moving the callback out would let such an exception escape on a background thread, which callers would notice. getDecoded therefore calls success inside the try as well, and a comment states the consequence so that nobody moves it by accident.

A related case is an empty 200 response. get returns an empty string, which is not null, and Gson decodes an empty string to null. Today, reading decoded.routes on that null throws inside the try, and the caller gets failure. In the new arrangement the null is handed to the lambda in alertsForRoutes, the same property read throws there, and the catch in getDecoded calls failure. Since type parameter T may be null, the value passes through without being rejected earlier or in another way.

departuresForTripLeg has one rule of its own: an empty list of departures is reported through failure with the [network_error] text. That belongs to this call and not to decoding in general, so it stays in its lambda. For a response whose departures list is empty, the present lines call failure once and return from the thread. The new lines take the first branch of an if and call networkFailure once, and success is not called in either version. A list with one departure goes to success in both.

For the query, take get with the parameters mapOf("q" to null) on a device whose timezone id is Europe/London. The present loop adds q=null through a separate branch with continue, and then timezone and locale follow. The new loop adds param.value ?: "null", which gives q=null again, and the loop over defaultFields appends timezone and then locale, because mapOf keeps insertion order. In post, the same two fields still come after the caller's parameters and before the key part.

For the response, take a status of 204. Both present copies compare the code with 200, close the response and return null. execute makes the same comparison and also closes before it returns null. For a 200 status with a body, string() reads and closes it as before, and a missing body still yields null through the safe call. A timeout inside execute is caught and becomes null for both verbs.

One boundary must not shift. In get, a URL that toHttpUrlOrNull cannot parse makes the !! throw to the caller, because parsing happens before the try. I keep parsing in get, outside execute, so that this still throws. The Request in post is likewise built before execute is called, so a bad URL there also still reaches the caller as an exception. This matters because other code uses these functions directly: RouteMapRequest calls get and UpgradeVoucherCodeAction calls post.

I deliberately leave one thing alone. A new client is still built for every call, now inside execute. Reusing one client would change how connections are kept open, and that deserves its own decision. The import of okhttp3.Response is no longer needed, because execute infers the type of its local variable, and the comment at the top has to describe the new division of work.

Tests should pin down the behaviour that the three wrappers and the two verbs now share. Against a local server, a 204, a dropped connection and malformed JSON should each give exactly one failure from every wrapper, with the [network_error] text where a message is passed. An empty departures list should give one failure from departuresForTripLeg. It is also worth checking that a null parameter appears as "null" in a GET query and is absent from a POST body, since those rules sit closest to the code I am reorganising.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's requests to its backend over HTTP and hands back the decoded results. The
  * synchronous get and post build an OkHttp request with default locale and timezone fields, app
- * headers and an hourly key. They return the response body as a string, or null on a non-200
- * status or any exception. The inline async wrappers start a new thread, call get, decode the JSON
- * with Gson into an APIResponse type and invoke success or failure on that background thread. The
- * remaining wrappers pass a prebuilt request object to thread as its block.
+ * headers and an hourly key. Both hand the request to execute, which returns the response body as a
+ * string, or null on a non-200 status or any exception while sending or reading. The inline async
+ * wrappers start a new thread and call getDecoded, which calls get, decodes the JSON with Gson into
+ * an APIResponse type and invokes success or failure on that background thread. The remaining
+ * wrappers pass a prebuilt request object to thread as its block.
  */
 package com.soldeza.totaltransit.static_
 
@@ -38,7 +39,6 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 class HttpRequest {
 
@@ -58,6 +58,71 @@
             return string.encodeUtf8().md5().hex()
         }
 
+        // the fields that get and post both send after the caller's params
+        private fun defaultFields(): Map<String, String> {
+            // Read again for every request. The map keeps this order, so timezone is always added
+            // before locale.
+            return mapOf(
+                "timezone" to Calendar.getInstance().timeZone.id,
+                "locale" to AppSettings.currentLocale()
+            )
+        }
+
+        // send a finished request and return the response body, or null if the request failed
+        private fun execute(request: Request): String? {
+            // Builds a new client with 15-second connect and read timeouts on every call, so no
+            // client is reused between requests.
+            val httpClient = OkHttpClient().newBuilder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build()
+
+            try {
+                val response = httpClient.newCall(request).execute()
+                Logger.debug(response.request.url.toString())
+
+                // Any status other than exactly 200, including other 2xx codes, yields null.
+                if (response.code != 200) {
+                    response.close()
+                    return null
+                }
+
+                // string() reads the whole body into memory and closes it. A missing body yields
+                // null.
+                return response.body?.string()
+            }
+            catch (e: Exception) {
+                // Timeouts, connection errors and read failures are all turned into null rather
+                // than thrown.
+                return null
+            }
+        }
+
+        /**
+         * Calls get on a backend endpoint and decodes the JSON into the given type. This blocks on
+         * network I/O, so it must run on a background thread, and both callbacks are invoked on
+         * that same thread.
+         */
+        private fun <T> getDecoded(endpoint: String, params: Map<String, String?>, type: Class<T>, failure: () -> Unit, success: (T) -> Unit) {
+            val result = HttpRequest.get(AppSettings.requestUrl() + endpoint, params)
+            // A null result covers every transport failure, including non-200 status, missing body
+            // and exceptions, so the caller only learns that the request failed.
+            if (result == null) {
+                failure()
+                return
+            }
+
+            // Malformed JSON is reported as the same failure as a network error. The success
+            // callback runs inside the try, so an exception thrown there, for example because a
+            // field was missing from the JSON, ends in failure as well.
+            try {
+                success(Gson().fromJson<T>(result, type))
+            }
+            catch (e: Exception) {
+                failure()
+            }
+        }
+
         // get routes with alerts from given routes
         fun alertsForRoutes(routes: List<Route>, success: (List<Route>) -> Unit, failure: () -> Unit) {
             // Runs on a new thread because get blocks on network I/O. Both callbacks are therefore
@@ -66,22 +131,9 @@
                 val routeIDs = routes.map { route -> route.id }
                 // The route ids are joined with commas into one query value, so routes with ids
                 // "a" and "b" are sent as routes=a,b.
-                val result = HttpRequest.get(AppSettings.requestUrl() + "alertsForRoutes", mapOf("routes" to routeIDs.joinToString(",")))
-                // A null result covers every transport failure, including non-200 status, missing
-                // body and exceptions, so the caller only learns that the request failed.
-                if (result == null) {
-                    failure()
-                    return@thread
-                }
-
-                // Malformed JSON or a missing field that makes fromJson throw is reported as the
-                // same failure as a network error.
-                try {
-                    val decoded = Gson().fromJson<APIResponse.AlertsForRoutes>(result, APIResponse.AlertsForRoutes::class.java)
+                val params = mapOf("routes" to routeIDs.joinToString(","))
+                getDecoded("alertsForRoutes", params, APIResponse.AlertsForRoutes::class.java, failure) { decoded ->
                     success(decoded.routes)
-                }
-                catch (e: Exception) {
-                    failure()
                 }
             }
         }
@@ -91,20 +143,12 @@
                 // With showArrivals true the request is sent with mode=arrivals; the default false
                 // sends mode=departures.
                 val mode = if (showArrivals) "arrivals" else "departures"
-                val result = HttpRequest.get(AppSettings.requestUrl() + "departures", mapOf("stop_id" to stop.id, "mode" to mode))
-                if (result == null) {
-                    // Network and decoding failures both pass the same localized message from the
-                    // [network_error] key to the caller.
-                    failure(l10n.text("[network_error]"))
-                    return@thread
-                }
-
-                try {
-                    val decoded = Gson().fromJson<APIResponse.Departures>(result, APIResponse.Departures::class.java)
+                val params = mapOf("stop_id" to stop.id, "mode" to mode)
+                // Network and decoding failures both pass the same localized message from the
+                // [network_error] key to the caller.
+                val networkFailure = { failure(l10n.text("[network_error]")) }
+                getDecoded("departures", params, APIResponse.Departures::class.java, networkFailure) { decoded ->
                     success(decoded.departureBoard)
-                }
-                catch (e: Exception) {
-                    failure(l10n.text("[network_error]"))
                 }
             }
         }
@@ -115,60 +159,46 @@
                 // Converting to UTC before toString makes Joda print an ISO-8601 value ending in
                 // Z. For example, 10:00 at offset +02:00 is sent as 08:00Z.
                 val startTimeValue = startTime.withZone(DateTimeZone.UTC)
-                val result = HttpRequest.get(AppSettings.requestUrl() + "departures", mapOf(
+                val params = mapOf(
                     "origin_stop_id" to originStopID,
                     "destination_stop_id" to destinationStopID,
                     "route_names" to routeNames.joinToString(","),
                     "destination" to destination,
                     "route_patterns" to routePatterns.joinToString(","),
                     "start_time" to startTimeValue.toString()
-                ))
-                if (result == null) {
-                    failure(l10n.text("[network_error]"))
-                    return@thread
-                }
-
-                try {
-                    val decoded = Gson().fromJson<APIResponse.DeparturesForTripLeg>(result, APIResponse.DeparturesForTripLeg::class.java)
+                )
+                val networkFailure = { failure(l10n.text("[network_error]")) }
+                getDecoded("departures", params, APIResponse.DeparturesForTripLeg::class.java, networkFailure) { decoded ->
                     // A board with no departures is reported through failure with the network
                     // error text, so success always receives at least one departure.
                     if (decoded.departures.isEmpty()) {
-                        failure(l10n.text("[network_error]"))
-                        return@thread
+                        networkFailure()
                     }
-
-                    success(decoded.departures)
-                }
-                catch (e: Exception) {
-                    failure(l10n.text("[network_error]"))
+                    else {
+                        success(decoded.departures)
+                    }
                 }
             }
         }
 
         // GET request
         fun get(url: String, params: Map<String, String?>): String? {
-            // Builds a new client with 15-second connect and read timeouts on every call, so no
-            // client is reused between requests.
-            val httpClient = OkHttpClient().newBuilder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
-            // The URL is parsed before the try block below, so a string that toHttpUrlOrNull
+            // The URL is parsed here and not inside execute, so a string that toHttpUrlOrNull
             // cannot parse throws to the caller instead of returning null.
             val urlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
             for (param in params)
             {
-                if (param.value == null) {
-                    // A null value is still sent, as the literal text "null"; for example, ("q" to
-                    // null) becomes q=null in the query.
-                    urlBuilder.addQueryParameter(param.key, "null")
-                    continue
-                }
-
-                urlBuilder.addQueryParameter(param.key, param.value)
+                // A null value is still sent, as the literal text "null"; for example, ("q" to
+                // null) becomes q=null in the query.
+                urlBuilder.addQueryParameter(param.key, param.value ?: "null")
             }
 
             // Every GET carries the device's timezone id and locale both as query parameters and
             // again as headers below.
-            urlBuilder.addQueryParameter("timezone", Calendar.getInstance().timeZone.id)
-            urlBuilder.addQueryParameter("locale", AppSettings.currentLocale())
+            for (field in defaultFields())
+            {
+                urlBuilder.addQueryParameter(field.key, field.value)
+            }
 
             val request = Request.Builder()
                 .url(urlBuilder.build())
@@ -181,30 +211,7 @@
                 .addHeader("X-Timezone", Calendar.getInstance().timeZone.id)
                 .build()
 
-            var response: Response
-
-            try {
-                response = httpClient.newCall(request).execute()
-                Logger.debug(response.request.url.toString())
-
-                // Any status other than exactly 200, including other 2xx codes, yields null.
-                if (response.code != 200) {
-                    response.close()
-                    return null
-                }
-
-                if (response.body == null) {
-                    return null
-                }
-
-                // string() reads the whole body into memory and closes it.
-                return response.body!!.string()
-            }
-            catch (e: Exception) {
-                // Timeouts, connection errors and read failures are all turned into null rather
-                // than thrown.
-                return null
-            }
+            return execute(request)
         }
 
         // get current location based on IP
@@ -246,7 +253,6 @@
 
         // POST request
         fun post(url: String, params: Map<String, String?>): String? {
-            val httpClient = OkHttpClient().newBuilder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
             // The body is sent as multipart/form-data, not URL-encoded.
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for (param in params)
@@ -261,8 +267,10 @@
             }
 
             // add the default fields
-            bodyBuilder.addFormDataPart("timezone", Calendar.getInstance().timeZone.id)
-            bodyBuilder.addFormDataPart("locale", AppSettings.currentLocale())
+            for (field in defaultFields())
+            {
+                bodyBuilder.addFormDataPart(field.key, field.value)
+            }
             // The default fields are added after the caller's params, so a caller key of timezone,
             // locale or key produces a second part with the same name.
             bodyBuilder.addFormDataPart("key", HttpRequest.apiKey())
@@ -279,28 +287,9 @@
                 .post(body)
                 .build()
 
-            var response: Response
-
-            try {
-                response = httpClient.newCall(request).execute()
-                Logger.debug(response.request.url.toString())
-
-                // Same result contract as get: only status 200 with a body returns a string;
-                // everything else returns null.
-                if (response.code != 200) {
-                    response.close()
-                    return null
-                }
-
-                if (response.body == null) {
-                    return null
-                }
-
-                return response.body!!.string()
-            }
-            catch (e: Exception) {
-                return null
-            }
+            // Same result contract as get: only status 200 with a body returns a string;
+            // everything else returns null.
+            return execute(request)
         }
 
         // redeem upgrade voucher
